Rotating the device while the full screen redeem countdown runs recreates the screen, and the countdown starts again from the full time in the description. The remaining time should carry over when the screen is recreated, so the redeem window cannot be stretched.

Today `onCreate` always calls `redeemTimerView.initTimer(fullScreenDescriptionImage.getMillisToRedeem())` and then starts the timer. The description is rebuilt from the intent's JSON on every creation, and `savedInstanceState` is never read. So each recreation after a configuration change restarts the count from the original value. Take a value of 60000 ms, with the screen rotated 20000 ms in. The present code shows 60000 again. The intended remainder is 40000.

I want to keep a fixed end moment instead of a count. On first creation I compute `redeemDeadline` as the current time plus `getMillisToRedeem()`. An `onSaveInstanceState` override stores it in the bundle under its own key, and a restored creation reads it back and starts the timer with the deadline minus the current time. An alternative would be to ask `RedeemTimerView` how much time it has left. That depends on a view API this class does not use yet, and the remaining value would also drift by the time spent in recreation. A deadline only needs `initTimer`, `start` and `System.currentTimeMillis()`. I use wall-clock time rather than `SystemClock` so no new import is needed. A clock change during the few seconds of a rotation is not a real concern.

First creation must behave exactly as before. That branch passes `getMillisToRedeem()` to `initTimer` unchanged and only records the deadline as a side effect. This holds even for a zero or negative value. In the restored branch, the deadline may already have passed, for example after a long pause in the background. Starting a timer with zero or less is pointless, and the end listener is attached only after `start`, so an immediate end might be missed. In that case the screen calls `finish()` and returns, skipping the image load and text. With the 60000 ms example restored 70000 ms after first creation, the new code closes the screen at once.

The intent key `KEY_OBJECT_IMAGE` and the JSON format the popup fragment sends stay as they are. The new state key lives only in the saved instance bundle. `getMillisToRedeem()` and `initTimer` probably work with a long. I hold the remainder in a `long` local, which still needs checking against `initTimer`'s signature. A test should recreate the activity partway through the countdown and assert that the timer gets the shortened remainder. It should also cover the case where a restored deadline has already passed and the activity finishes.

@@ -28,6 +28,16 @@
     /* Key of the intent extra holding the image object serialized as JSON */
     public static final String KEY_OBJECT_IMAGE = "fullscreen_object_image";
     private RedeemTimerView redeemTimerView;
+    /* Key of the saved state entry holding the moment the countdown ends */
+    private static final String STATE_REDEEM_DEADLINE = "fullscreen_redeem_deadline";
+    /* Wall clock time in milliseconds at which the countdown reaches zero */
+    private long redeemDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEM_DEADLINE, redeemDeadline);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,23 @@
         }
         setContentView(R.layout.activity_full_screen_redeem);
         redeemTimerView = (RedeemTimerView) findViewById(R.id.fullScreen_rt_timer);
-        // The timer counts down from the value in the description, and start runs before the end
-        // listener is attached.
-        redeemTimerView.initTimer(fullScreenDescriptionImage.getMillisToRedeem());
+        // The timer counts down from the value in the description. Its deadline is kept across
+        // recreation of the screen, so rotating the device does not restart the countdown. Start
+        // runs before the end listener is attached.
+        long millisLeft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_DEADLINE)) {
+            redeemDeadline = savedInstanceState.getLong(STATE_REDEEM_DEADLINE);
+            millisLeft = redeemDeadline - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                //the time ran out while the screen was being recreated, so close it
+                finish();
+                return;
+            }
+        } else {
+            millisLeft = fullScreenDescriptionImage.getMillisToRedeem();
+            redeemDeadline = System.currentTimeMillis() + millisLeft;
+        }
+        redeemTimerView.initTimer(millisLeft);
         redeemTimerView.start();
         redeemTimerView.setRedeemTimerListener(new RedeemTimerView.RedeemTimerListener() {
             @Override
